The slideshow misbehaves when the slide count is unusual. Before an adapter is set, drawing the dot row and any auto-play step dereference a missing adapter. An empty adapter makes auto play step past the end. A single slide gets one meaningless dot and a step that reselects the same page every period. With many slides the dot row grows wider than the view, and dots at both ends are drawn off screen. A step queued just before a touch still turns the page after the user has stopped auto play. All of these cases should be handled gracefully.

Auto play works through a TimerTask that posts a Runnable to mHandler every SLIDE_DELAY. That Runnable reads mViewPager.getCurrentItem() and compares it with mViewPager.getAdapter().getCount() - 1. It wraps to 0 on the last page, otherwise it steps forward, and then it calls setCurrentItem(next, true). The code assumes an adapter with at least two pages in several places. setAdapter returns quietly while the pager is missing. The OverlayManager and the slideshow activity set the adapter from outside after the view exists. So there is a window in which getAdapter() returns null, and both the posted step and dispatchDraw call getCount() on it and throw. A throw in dispatchDraw or in a Runnable on the main thread takes the app down.

An empty adapter does not throw, but it reasons wrongly. The count minus one is -1, and current 0 is not equal to it. The step therefore asks for page 1 of nothing. The pager probably ignores that, but the code should not depend on it. A single page has the opposite problem. Current 0 equals the last index 0, so each period it "wraps" to page 0 and reselects the page it is already on, for as long as the view lives. The exception is autoClose, where it cancels after the first tick. In dispatchDraw a single page passes the size == 0 check and draws one dot in the active colour, which tells the user nothing.

The indicator row has a different edge. One slot is 2 × (radius + margin), and the row is centred by subtracting half of size × slot from half the width. Nothing bounds that. With width 200, radius 5 and margin 3 the slot is 16. With 20 pages, x1 is 100 − 160 + 8 = −52, so the centres run from −52 to 252 in steps of 16. Three dots lie wholly off the left edge and three wholly off the right, and the dots at −4 and 204 are clipped. The active dot can be one the user never sees.

The last gap is timing around a touch. onInterceptTouchEvent cancels mTimer when mIsRunning is set, but it leaves the flag true. Cancelling a java.util.Timer stops future runs. It does nothing about a Runnable the task has already posted to the handler. If a tick fires just before the user's finger lands, the page still turns after the touch, which is the reverse of what stopping auto play is meant to do. destroy has the same property, so a step can arrive after the overlay has been torn down.

I want one notion of how many pages there are that cannot throw. That is a small private getPageCount returning 0 when either the pager or its adapter is missing. Both the step and dispatchDraw use it. dispatchDraw keeps its existing mViewPager null check, which is still needed because getCurrentItem() is read before the size check. I also want one way to stop auto play: a private stopAutoPlay that cancels the timer and clears mIsRunning together. The autoClose branch, the touch interception and destroy all call it. Then the flag honestly means "steps may still run". The posted Runnable checks it first and returns once it is cleared, which closes the queued-step race. I update the comment on mIsRunning to say it is cleared whenever auto play stops, not only by autoClose.

In the step, fewer than two pages means there is nothing to move to, so the step returns without touching the pager. I deliberately skip rather than stop. initOverlay may well schedule auto play before the adapter arrives. That order has to be checked, but nothing in this class prevents it. Cancelling on the first empty tick would permanently lose auto play for a slideshow whose adapter is set a moment later, or whose data grows through notifyDataSetChanged, which the activity calls. The one case I stop is a single page with autoClose. Today that configuration cancels after one tick, and the only visible difference is that the redundant setCurrentItem(0) no longer happens. A single page without autoClose keeps a cheap tick that does nothing, and it starts playing if pages appear.

I also change the wrap test from equality to current >= count − 1. If the adapter shrinks under the pager and the current item is left past the new end, the equality test sends the pager to current + 1, further out of range. The new test wraps to 0. The pager probably clamps the current item itself on a data change, so this is a cheap belt-and-braces case and not the main fix. I extend the existing comment about the wrap to mention it.

In dispatchDraw, fewer than two pages draws no dots at all. The existing size == 0 early return becomes size < 2 and also covers a missing adapter. Hiding the single dot is a visible change, and I accept it on purpose. A dot row exists to show position among several slides.

For width I considered wrapping the dots onto a second row or dropping the margins first. Both add layout rules nobody asked for. Scaling is the simplest rule that keeps every dot visible. When size × slot exceeds the width, I multiply both the slot and the radius by width / (size × slot), so radius and margin keep their ratio. Using the pager's current width directly would fall apart at width 0 before the first layout, where the scale would collapse everything to nothing. So scaling only applies when width is positive. A zero-width view draws nothing visible anyway.

With the same 200-pixel, radius 5, margin 3 example and 20 pages, the scale is 200 / 320 = 0.625. The slot becomes 10 and the radius 3.125. x1 becomes 100 − 100 + 5 = 5, and the centres are 5, 15, … 195. The outer edges sit at about 1.9 and 198.1, inside the view. The three-page case from the existing comment needs 48 pixels of 200, so no scaling happens. It still gives 84, 100 and 116, and I keep that example in the comment and restate it in terms of the slot.

I leave y1 computed from mIndicatorRadius, not the scaled radius. Then the row does not shift vertically when the page count crosses the threshold, and the dot centres stay on the same line as before. The origin formula becomes half the width minus half the row plus half a slot. That is algebraically what it was, because radius + margin is half a slot, so non-overflowing rows land on exactly the same pixels.

Nothing public changes. setAdapter and getViewPager keep their signatures and behaviour, and the tests that read the adapter count, set the current item and tap the pager are unaffected. The two new members are private. A tap still reaches showFullScreen through the detector. A touch still stops auto play, and because a cancelled Timer cannot be rescheduled that stop is still permanent. The only difference is that the flag now reflects it and any step already queued is dropped.

Tests worth writing follow from this. Drawing a slideshow before setAdapter must not throw. A one-page adapter must draw no dots, and with auto play on, the current item must stay 0 across several periods without errors. With a narrow view and many pages, every drawn centre must lie within the width, which is easiest to check with a recording canvas. A touch delivered right after a tick but before the handler runs the step must leave the current item unchanged. A three-page autoClose slideshow must still go 0, 1, 2, 0 and stop.

@@ -64,8 +64,8 @@
     private Timer mTimer = new Timer();
     private Handler mHandler = new Handler();
     /**
-     * Set when auto play is scheduled and cleared when autoClose stops it; onInterceptTouchEvent
-     * checks it before cancelling the timer.
+     * Set when auto play is scheduled and cleared whenever it stops: by autoClose, by a touch or
+     * by destroy. A step already posted to the handler checks it and does nothing once cleared.
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean();
 
@@ -76,15 +76,31 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A touch or destroy may have stopped auto play after this step was posted.
+                    if (!mIsRunning.get()) {
+                        return;
+                    }
+
+                    int count = getPageCount();
+                    if (count < 2) {
+                        // Nothing to step to: the adapter is not set yet, or has no pages or a
+                        // single page. The step is skipped, so pages added later still play. A
+                        // single page with autoClose counts as played through and stops.
+                        if (count == 1 && mOverlayParams.autoClose) {
+                            stopAutoPlay();
+                        }
+                        return;
+                    }
+
                     int current = mViewPager.getCurrentItem(), next;
                     // On the last page the next step wraps to page 0. With autoClose the timer is
                     // cancelled here, but this final step back still runs; with 3 pages the order
-                    // is 0, 1, 2, then 0 and stop.
-                    if (current == mViewPager.getAdapter().getCount() - 1) {
+                    // is 0, 1, 2, then 0 and stop. A current item past the end, left by a
+                    // shrinking adapter, wraps the same way.
+                    if (current >= count - 1) {
                         next = 0;
                         if (mOverlayParams.autoClose) {
-                            mTimer.cancel();
-                            mIsRunning.set(false);
+                            stopAutoPlay();
                         }
                     } else {
                         next = current + 1;
@@ -196,8 +212,9 @@
 
     @Override
     protected void destroy() {
-        // Cancelling lets a task already running finish, then the Timer's thread ends.
-        mTimer.cancel();
+        // Cancelling lets a task already running finish, then the Timer's thread ends. A step
+        // already posted to the handler finds auto play stopped and does nothing.
+        stopAutoPlay();
     }
 
     @Override
@@ -206,8 +223,8 @@
         if (mIsRunning.get()) {
             // Any touch reaching this view or its children while auto play runs cancels the timer.
             // A cancelled java.util.Timer cannot schedule again, so auto play stays off for this
-            // view.
-            mTimer.cancel();
+            // view. A step posted just before the touch is dropped as well.
+            stopAutoPlay();
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -223,6 +240,24 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Number of pages in the pager's adapter, or 0 while there is no pager or no adapter yet.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return 0;
+
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Stops auto play for good: a cancelled java.util.Timer cannot schedule again.
+     */
+    private void stopAutoPlay() {
+        mTimer.cancel();
+        mIsRunning.set(false);
     }
 
     @Override
@@ -233,17 +268,28 @@
             return;
 
         // draw custom indicators
-        int size = mViewPager.getAdapter().getCount();
+        int size = getPageCount();
         int currentPage = mViewPager.getCurrentItem();
 
-        // no indicators to draw
-        if (size == 0) {
+        // No adapter yet, no pages or a single page: a lone dot tells nothing, so none is drawn.
+        if (size < 2) {
             return;
         }
 
+        // One slot per dot is 2 x (radius + margin). When the row would be wider than the view,
+        // the slots shrink to share the width and the radius shrinks with them, keeping its
+        // ratio to the margin, so every dot stays on screen.
+        float radius = mIndicatorRadius;
+        float slot = 2 * mIndicatorRadius + 2 * mIndicatorMargin;
+        int width = getWidth();
+        if (width > 0 && size * slot > width) {
+            float scale = width / (size * slot);
+            slot *= scale;
+            radius *= scale;
+        }
+
         // center horizontally and calculate origin, the centre of the first of the equal slots
-        float x1 = getWidth() / 2 - size * (2 * mIndicatorRadius + 2 * mIndicatorMargin) / 2
-                + mIndicatorRadius + mIndicatorMargin;
+        float x1 = getWidth() / 2 - size * slot / 2 + slot / 2;
         float y1 = getHeight() - mIndicatorBottomOffset - mIndicatorRadius / 2;
 
         // draw indicators
@@ -254,11 +300,11 @@
             else
                 mIndicatorPaint.setColor(mInActiveIndicatorColor);
 
-            // Dot i is centred i slots right of x1, where one slot is 2 x (radius + margin). For
-            // example, width 200, 3 pages, radius 5 and margin 3 give 16-pixel slots and x1 = 100
-            // - 24 + 8 = 84, so the centres are 84, 100 and 116, symmetric about 100.
-            canvas.drawCircle(x1 + i * (2 * mIndicatorRadius + 2 * mIndicatorMargin), y1,
-                    mIndicatorRadius,mIndicatorPaint);
+            // Dot i is centred i slots right of x1. For example, width 200, 3 pages, radius 5 and
+            // margin 3 give 16-pixel slots and x1 = 100 - 24 + 8 = 84, so the centres are 84, 100
+            // and 116, symmetric about 100. With 20 pages the 320-pixel row is scaled by 0.625 to
+            // 10-pixel slots and radius 3.125, giving centres 5, 15, ... 195.
+            canvas.drawCircle(x1 + i * slot, y1, radius, mIndicatorPaint);
         }
     }
 }
